The main screen tests spend much of their time asleep. When a test launches the screen to see the update offer or the promotion popup, it sits through the whole 2.5 s allowance even if the dialog is up long before, and the news detail test does the same with 1.5 s for its title. Those three steps should go on as soon as the awaited thing is there, with today's times as upper limits. Launches that check that nothing appears must keep their full wait, and no assertion may get weaker.

The expensive thing in these tests is waiting, not computing. Every launch through main() builds the activity and then calls settle(2500), and the comment there says the 2.5 s is for the startup requests to answer. That is an allowance for the slowest case, but it is paid in full each time. The backend is local, so the answers probably arrive well inside it, and the rest of the time is sleep that proves nothing.

Three steps stand out because the thing they wait for can be observed from the test. The update test launches a second screen after raising version_code to 2, and needs only the offer dialog. The promotion test launches a second screen after setting img_type to 1, and needs only the popup. The push test opens the news detail and needs only the title 会员开通提醒. Their nominal allowances come to 2500, 2500 and 1500 ms, so 6.5 s goes into waiting for three visible events.

The class already has the right idea in settleUntilStarted: it sleeps 50 ms, idles the main looper by 50 ms, looks for a started activity, and stops at the first one. What it lacks is a way to wait for anything else. I pull the slice loop out into settleUntil, which takes a BooleanSupplier, and let settleUntilStarted use it with peekNextStartedActivity as the condition. Peeking matters there: the condition must not consume the intent, since the method removes and returns it afterwards. It still returns the first queued activity, or null once the time is used up.

The simpler alternative would be to lower the 2500 in main(). I reject that, because it trades time for flakiness: on a slow machine a shorter fixed sleep fails a test that should pass, and it shortens the negative checks too. An early exit under the old limit has neither fault. Nor do I make main() itself stop early for everybody, since a launch followed by "nothing happened" has no event to stop on. So main() stays as it is, and a sibling, mainUntil, takes the condition.

With numbers, suppose the update offer is shown while the sixth slice is being idled. Today the second launch still waits its nominal 2500 ms before getLatestDialog is read. With the new loop the condition is true after six slices, so the launch returns after about 300 ms of sleep and the same dialog is read. If no offer ever comes, the loop runs t from 0 to 2450, which is 50 slices or the same 2500 ms, and then offer is null and offer.isShowing() fails just as it does now.

The news detail works the same way. If the title is filled in during the third slice, the present settle(1500) still takes its full allowance, while the new wait ends after about 150 ms. If the title stays wrong, all 30 slices pass and the assertEquals reports the actual text against the expected one. I keep that assertion after the wait on purpose: settleUntil never fails on its own, so a timeout surfaces as the familiar assertion message. The title view is looked up once before the wait, which relies on the screen inflating its layout during setup; that is probably so, since it is an ordinary activity launch.

Stopping on "a dialog exists" is only sound if none existed before the launch. The update test already establishes this, because its first launch waits its full time and asserts that the latest dialog is null. The promotion test has no such line, so a dialog left from the banner launch would end the wait at the first slice. I add an assertNull just before img_type changes. It guards the wait, and it also pins down that a banner promotion does not bring a popup as well. It should hold, since the update test makes the same claim for a launch against the untouched store.

There is also the question of a half-built dialog. The condition is evaluated between slices on the thread that idles the looper, so it cannot run in the middle of a callback. If the dialog is shown and filled in the same callback, which is the likely arrangement, the content is complete when the test reads it.

Returning early does mean that other startup requests of that screen may still be open when the test goes on. In the promotion test the next step is a logged-out launch through main(), which waits its full 2.5 s, so late answers have time to drain. In the update test the first launch has settled fully before the store changes, so a dialog seen later belongs to the new version.

Other fixed waits stay as they are. Where the end of the work has no clear sign, or where the point is that nothing happens, the full time is part of the check. What has to be pinned is pinned by the tests themselves: the dialog is showing, the title matches, and the negative launches still get their whole allowance. Running the class several times in a row is a sensible check that no step depended on the extra sleep.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -98,15 +99,39 @@
      * ms slice, or null if none starts.
      */
     private Intent settleUntilStarted(long ms) throws InterruptedException {
+        // Only peeks while waiting, so the intent is still queued for the return below.
+        settleUntil(ms, () -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Sleeps and idles the main looper in 50 ms slices until seen answers true, checking after each
+     * slice, and gives up after ms. Giving up is no failure here: the caller's own assertions judge
+     * the state that was reached.
+     */
+    private static void settleUntil(long ms, BooleanSupplier seen) throws InterruptedException {
         for (long t = 0; t < ms; t += 50) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) return next;
+            if (seen.getAsBoolean()) return;
         }
-        return null;
-    }
-
+    }
+
+    /**
+     * Launches the main screen and waits only until seen answers true, at most as long as main()
+     * does. Other startup requests may still be open when it returns, so it suits a test that looks
+     * for one thing to appear.
+     */
+    private MainActivity mainUntil(BooleanSupplier seen) throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settleUntil(2500, seen);
+        return main;
+    }
+
+    /**
+     * Launches the main screen and always waits the full time, as a check that something does not
+     * appear needs.
+     */
     private MainActivity main() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // 2.5 s lets the main screen's startup requests answer.
@@ -191,6 +216,7 @@
 
     @Test
     public void updateCheckOffersTheNewVersionAndDownloadsIt() throws Exception {
+        // The full wait: an offer that comes late must be caught too.
         main();
         assertNull("same version: no offer", ShadowDialog.getLatestDialog());
 
@@ -198,7 +224,8 @@
         JsonObject android = backend.store().single("edition").getAsJsonObject("android");
         android.addProperty("version_code", 2);
         android.addProperty("version_name", "1.1.0");
-        main();
+        // There was no dialog so far, so the first one to show is the offer.
+        mainUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(offer.isShowing());
         assertEquals("1. 修复已知问题\n2. 优化播放体验", ((TextView) offer.findViewById(R.id.counttv)).getText().toString());
@@ -231,10 +258,13 @@
         assertEquals(JournalismDetailActivity.class.getName(), item.getComponent().getClassName());
         assertEquals("1", item.getStringExtra("news_id"));
 
+        // No dialog so far, so the first one to show below is the popup.
+        assertNull("a banner brings no popup", ShadowDialog.getLatestDialog());
+
         // Setting img_type to 1 on the first activity switches the promotion from a banner to a
         // popup dialog.
         backend.store().list("activities").get(0).addProperty("img_type", 1);
-        main();
+        mainUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
         popup.findViewById(R.id.huodong_img).performClick();
@@ -292,9 +322,10 @@
         assertEquals("2", detail.getStringExtra("fid"));
 
         NewsDetailActivity screen = Robolectric.buildActivity(NewsDetailActivity.class, detail).setup().get();
-        settle(1500);
-        // The title comes from the backend's news item 2.
-        assertEquals("会员开通提醒", ((TextView) screen.findViewById(R.id.news_remind_title)).getText().toString());
+        TextView title = (TextView) screen.findViewById(R.id.news_remind_title);
+        // The title comes from the backend's news item 2; the wait ends once it is filled in.
+        settleUntil(1500, () -> "会员开通提醒".contentEquals(title.getText()));
+        assertEquals("会员开通提醒", title.getText().toString());
 
         // a push without its text opens nothing
         new MyReceiver().onReceive(app, new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtra("cn.jpush.android.EXTRA", "{}"));
